Marking the last forgetting time on the Anki screens does more Swing work than it needs to. On every call it asks for a fresh gray border once per button, and it sets the border of the marked button twice: gray, then red. This runs on every question shown, so each button should get its border once. The visible result must stay exactly the same.

Today marcaBotaoUltimoEsquecimento first turns the stored forgetting time into a button index through pegaIndiceBotaoParaMarcar. It then loops over botoesEsquecimento and calls setBorder(getBordaCinza()) on each of the ten buttons. Only after that does it call setBorder(getBordaVermelha()) on the button at that index. So getBordaCinza is called once per button. If that helper builds a new border each time, which is probably the case, every button gets a new border object on every question. Swing then cannot treat the change as a no-op, and it fires a property change and may revalidate and repaint. The marked button pays this twice, first for gray and then for red. TelaExibeMaratonaAnki calls this method whenever a question is displayed, so the cost comes back on each one.

The fix is to fetch the gray and red borders once at the start of the call. Then I walk the list by position and give each button its final border in a single setBorder call. The one at indice gets red and every other button gets gray. I keep the full pass over all buttons instead of remembering which button was marked last time and resetting only that one. The existing comment makes clear that the full reset is what guarantees a single red button. Other code may also touch these borders, and a remembered index could go stale without anyone noticing. While I'm in that spot, I make pegaIndiceBotaoParaMarcar take and return a primitive int and use -1 for "no button". The caller already returns when the time is null, so unboxing at the call site is safe. The sentinel avoids a boxed Integer and a null check on every call. The method is private, so no other file depends on its signature. I update the method comment and the comment about unboxing to match. The loop needs javax.swing.border.Border for its two locals. Whatever getBordaCinza and getBordaVermelha return must already be a Border, because setBorder accepts it.

Take a question with time 90. Today all ten buttons are set gray, and then index 5, the sixth button, is set red, for eleven setBorder calls. With the new code, index 5 gets red and the other nine get gray, for ten calls. The final look is the same. A time of 45 matches no case. Today that gives null and an early return. With the new code it gives -1, and the check indice < 0 returns before any border changes. So "a time with no button leaves all borders unchanged" still holds. A null question or null time still returns before the lookup.

There is one edge case. If the list ever held fewer buttons than indice + 1, the old code would throw from get(indice). The new loop would just leave no button red. addBotoesEsquecimento always adds ten buttons, and the highest index is 9, so this cannot happen in practice.

A test should set questao through reflection and call the method. For 90 it should check that exactly the sixth button carries the red border and all the others the gray one. For 0 and 720 it should check the first and last buttons. For an unmapped value such as 45 it should check that the borders keep whatever they had before.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * Base for Anki question screens. It adds the font-size controls in its constructor, and
@@ -99,27 +100,29 @@
 			return;
 		}
 		
-		Integer indice = pegaIndiceBotaoParaMarcar(questao.getTempoEsquecimento());
+		int indice = pegaIndiceBotaoParaMarcar(questao.getTempoEsquecimento());
 		
-		if(indice == null)
+		if(indice < 0)
 		{
 			return;
 		}
 		
-		// Every button goes back to gray so only one stays red. For example, a time of 90 marks
-		// the sixth button.
-		for (JButton jButton : botoesEsquecimento)
+		// Each button receives its border exactly once: the marked one red, every other one gray,
+		// so only one stays red. For example, a time of 90 marks the sixth button. The two borders
+		// are fetched once per call instead of once per button.
+		Border bordaCinza = getBordaCinza();
+		Border bordaVermelha = getBordaVermelha();
+		
+		for (int i = 0; i < botoesEsquecimento.size(); i++)
 		{
-			jButton.setBorder(getBordaCinza());
+			botoesEsquecimento.get(i).setBorder(i == indice ? bordaVermelha : bordaCinza);
 		}
-		
-		botoesEsquecimento.get(indice).setBorder(getBordaVermelha());
 	}
 	
-	// Converte o tempo de esquecimento (em dias) no índice do botão correspondente
-	private Integer pegaIndiceBotaoParaMarcar(Integer tempo)
+	// Converte o tempo de esquecimento (em dias) no índice do botão correspondente, ou -1 se não houver botão
+	private int pegaIndiceBotaoParaMarcar(int tempo)
 	{
-		// tempo is unboxed here. The caller already returns on null.
+		// tempo is unboxed at the call site. The caller already returns on null.
 		switch (tempo) 
 		{
 			case 0:
@@ -143,7 +146,7 @@
 			case 720:
 				return 9;
 			default:
-				return null;
+				return -1;
 		}
 	}
 
